When the token request fails on the app side, for example because the network call breaks or the QR cannot be drawn, the screen shows an error and closes as soon as the dialog goes away. The user then has to go back and reopen the QR screen just to try again. For these app-side failures (code -9999), the dialog should let the user retry the request without leaving the screen. Other errors should still close it as today.

Right now onCreate sends the auth request inline, and every failure ends in showError. That method builds a dialog with a single OK button and a dismiss listener that calls finish(). However the dialog goes away, the activity closes. That suits server-side refusals, which carry a negative RESULT_CODE from the server. It is harsh for -9999, which the comments describe as a failed call or a QR encoding error on the app side. A dropped connection is the typical transient case, and the only way out today is to close the screen and open it again.

To retry, I need to run the request again, so the call has to be reachable from somewhere other than onCreate. The smallest move is to end onCreate after findViewById with a call to a new private requestToken() and let the existing RetrofitAPI block become that method's body. The block already sits at method-level indentation, so none of its lines need to move. I considered giving showError a retry flag and passing true from onFailed. I decided to key on resultCode == -9999 inside showError instead. That value already means "failed on our side", it keeps the signature and every caller unchanged, and it also covers the encoding failure in showQR. Retrying there fetches a fresh token, which is a reasonable second attempt.

The dismiss listener fires for OK, for the back key and for the retry button alike, so it needs to know which one closed the dialog. A boolean field, retrying, is set by the retry button's listener. AlertDialog runs the button listener before it dismisses, so the dismiss listener can check the field. If it is set, the listener clears it and calls requestToken(). Otherwise it finishes as before. showError also resets the field when it builds the dialog, so a stale value cannot leak into the next one. There is no string resource for the button label, so I use the literal "다시 시도", which matches the Korean UI text elsewhere in this class's comments. Two comments become false. The header says an error always closes the screen, and the comment in showError says every dismissal finishes. I update both.

Some examples. When onFailed runs, today showError(-9999) shows OK only and then finish(). With the change, the same dialog also shows "다시 시도". Tapping it dismisses the dialog and calls requestToken(), and the activity stays open until the next result arrives. A reply with RESULT_CODE -3 still shows OK only and still finishes. The same holds for an unparsable reply, which becomes -600.

A test should show a dialog with a negative button for -9999, check that pressing it leaves the activity unfinished, and check that a second auth call is issued. It should also check that any other code, such as -600, gives only the positive button and finishes after dismissal. MainActivity still starts the screen through the same Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches an access token for this device from the relay server and draws it as a QR code, or
- * shows an error dialog and then closes the screen. onCreate starts the request. Its callback
+ * shows an error dialog and then closes the screen; a -9999 dialog also offers a retry that
+ * sends the request again. onCreate starts the request. Its callback
  * parses the reply with Gson and moves to the UI thread, where a non-negative RESULT_CODE leads to
  * showQR and any other outcome leads to showError. Fixed codes cover failures on the app side:
  * -600 for an unparsable reply and -9999 for a failed call or a QR encoding error.
@@ -38,11 +39,19 @@
 
     private ImageView qrImage;
 
+    /** Set by the error dialog's retry button so its dismiss listener requests again instead of finishing. */
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         qrImage = findViewById(R.id.qrImage);
+        requestToken();
+    }
+
+    // 중계 서버에 토큰 요청
+    private void requestToken() {
 
         RetrofitAPI.getInstance().auth(getString(R.string.oneaccess_auth_code), "https://www.smart-terminal.example",
                 MainActivity.DEVICE_ID, "Y", new RetrofitAPI.OnCallbackListener<String>() {
@@ -98,14 +107,26 @@
         }
     }
 
-    // 오류 안내 후 화면 닫기
+    // 오류 안내 후 화면 닫기 (앱 쪽 실패는 재시도 가능)
     private void showError(int resultCode) {
-        // The dismiss listener finishes the activity however the dialog goes away, so each error
-        // closes the QR screen.
-        new AlertDialog.Builder(this)
+        // The dismiss listener finishes the activity however the dialog goes away, unless the
+        // retry button was pressed: then the token is requested again and the screen stays open.
+        // Retry is only offered for -9999, the failed call or QR encoding error on the app side.
+        retrying = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(Result.getErrorMessage(resultCode))
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+                .setOnDismissListener(dialog -> {
+                    if (retrying) {
+                        retrying = false;
+                        requestToken();
+                    } else {
+                        finish();
+                    }
+                });
+        if (resultCode == -9999) {
+            builder.setNegativeButton("다시 시도", (dialog, which) -> retrying = true);
+        }
+        builder.show();
     }
 }
